Several test helpers in the editor's test support accept input they cannot honour and then misbehave quietly. An odd number of settings ends in an index error. Sliding past a slider's range is silently clamped. A dialog answer naming a button the dialog lacks fails on the event thread, so the test waits 30 s for nothing. Device messages wrap values that do not fit in a byte, or in 7 bits of data. A preset header with a long name overwrites its own step count. `image` throws a bare cast error.

Each of these misuses should fail at once, with a message naming the bad input.

The helpers in this class are the test's model of a user and of the device. When a test hands them something a user or the device could never produce, they should say so plainly. Today several of them don't. They wrap the value, clamp it, or fail somewhere the test thread never hears about it. I want each of those places to refuse the input on the test thread, with a message that names what was wrong.

The first is `start`. Its own comment admits that an odd count of settings runs past the array end. The loop reads `settings[i + 1]` for the last key and throws an `ArrayIndexOutOfBoundsException` with just an index in it. I'll check the count before anything is read or written. An odd count then gives an `IllegalArgumentException` that names the key left without a value. No Settings.xml is written for a call that cannot be right. Even counts take exactly the path they take now.

`slide` calls `JSlider.setValue` on the event thread. `setValue` does not refuse a value outside the model's range; the bounded range model pulls it to the nearest end. Take a slider running from 0 to 127 and a test that slides it to 200. Today the slider sits at 127, the editor probably sends whatever 127 means, and the test may even pass while checking the wrong thing. No drag can produce 200. So I'll read the minimum and maximum on the event thread, compare them on the test thread, and fail with "Cannot slide to 200; the slider runs from 0 to 127". Only a value inside the range goes on to `setValue`.

To compare on the test thread, the `find` for the slider moves out of the event-thread lambda. `type` already looks up its text field on the test thread the same way. One visible difference follows. A row without a slider used to fail inside `invokeAndWait`, which `onEdt` turns into an `IllegalStateException`. Now it fails as a direct assertion failure. That is clearer and still fails the test.

`answer` has the real trap. It runs `find(dialog, AbstractButton.class, ...)` inside `later`, which means inside an `invokeLater` action. If the dialog has no button with that text, `find` calls `fail` on the event thread. The `AssertionFailedError` goes to the thread's uncaught-exception handler, the empty `invokeAndWait` in `later` returns normally, and the test carries on. Typically it then waits in `dialog` or `awaitSent` for the effect of an answer that never happened. It fails 30 s later with "Waited in vain for ...", which points at the wrong step. A typo such as "Ok" for "OK" is enough to cause this.

I'll look the button up on the test thread first. When there is no match, I'll list the texts of the buttons that do carry text, so the failure reads like "Dialog X offers no Ok button, only [OK, Cancel]". Only the click itself stays inside `later`. The existing comment still holds: the click may start work that opens the next dialog.

I considered making `find` itself safe to call from inside `later`, for example by catching there. But `find` is used correctly from the test thread in many places. The issue is only where `answer` calls it, so the lookup moves and `find` stays as it is. `choose` also does its `all` search on the test thread inside `waitUntil`, so it has no such gap. `press` receives a component the caller has already found.

`sysExFromDevice` casts each int to a byte, and its comment says it keeps the low 8 bits. That is right for 0xF0 and 0xF7. But 0x100 becomes 0, -1 becomes 0xFF, and 0x80 between the framing bytes becomes a status byte in the middle of the message. A real device sends none of these. `SysexMessage` already refuses a first byte that is not F0 or F7, so the start of the framing is checked. The payload is not. I'll allow 0 to 0xFF for the first and last entries and 0 to 0x7F for every entry between. Anything else throws an `IllegalArgumentException` with its position and value.

One edge needs a decision: a one-element array. Its single entry is both first and last, so it gets the 0xFF bound, and `SysexMessage` then rules on it as it does today. An empty array still reaches the constructor unchanged.

`headerFromDevice` builds a fixed 32-entry array, and its comment already states the limits: slot as two 7-bit halves at 7 and 8, at most 15 name chars from 11, step count at 30, F7 at 31. None of those limits is enforced. Consider a name of 16 to 19 chars. It fills entries 26 to 29, which should stay zero. A 20-char name lands on 30 and is then silently replaced by the step count. A 21-char name has its last char overwritten by F7. At 22 chars the loop writes `header[32]` and throws an `ArrayIndexOutOfBoundsException`.

The slot has the same problem. A slot of 16384 gives 128 and 0 for entries 7 and 8. A negative slot gives negative halves. A step count of 200 puts 200 at 30. With the new payload check in `sysExFromDevice`, some of these would already be refused, but with a generic "SysEx byte 7 is 128" that says nothing about slots.

So `headerFromDevice` checks its own inputs first, with messages in its own terms. The slot must lie in 0 to 0x3FFF. The name may have at most 15 chars, each at most 0x7F. The step count must lie in 0 to 0x7F. A call like `headerFromDevice(31, "Init", 4)` passes every check and produces the same 32 entries as before: 0 and 31 at 7 and 8, the four chars from 11, 4 at 30, F7 at 31. I'll extend the comment so it says these limits are enforced rather than only described.

`image` dispatches with `c instanceof AbstractButton ? ... : ((JLabel) c)`, and its comment says anything else fails with a `ClassCastException`. There are more failure paths than that. A component showing no icon gives null, the `ImageIcon` cast passes on null, and `getDescription()` throws a `NullPointerException`. An `ImageIcon` built from an `Image` has no description, so `lastIndexOf` on null throws as well.

I'll split these cases. A component that is neither a button nor a label is the caller's mistake, so it gets an `IllegalArgumentException`. A button or label that shows no icon, or shows some other kind of `Icon`, is a fact about the editor's state the test is checking, so it goes through `fail` with what it shows instead. An `ImageIcon` without a location also fails with its own message. For an icon loaded from a URL, the path to the file name is unchanged, and BtnBigActive.png still comes back as before. The comment that promised a `ClassCastException` is now wrong, so it goes.

Everything that callers rightly pass today gives the same result. Even settings counts, in-range slides, existing button texts, proper SysEx bytes, valid headers and image-bearing buttons and labels all behave as now. I considered replacing `fail` with exceptions throughout, or the reverse. I kept the split the file already uses: `fail` for what the test observes, and an unchecked exception for input the caller got wrong, as `standIn` and `pause` already throw `IllegalStateException` for their own misuse.

A test of these helpers should pin down a few things. An odd settings count throws before Settings.xml changes. A slide to one past the maximum fails, and the maximum itself still moves the slider. `answer` with an absent text fails at once and lists the offered buttons. A SysEx payload byte of 0x80 is refused while 0x7F passes. A 16-char header name and a slot of 16384 are both refused, and 15 chars and slot 16383 are accepted.

@@ -65,9 +65,12 @@
 
 	/** Writes the project's Settings.xml, with the given keys and values changed, and starts. */
 	static void start(String... settings) throws Exception {
-		// Settings are key, value pairs, so an odd count runs past the array end; the changed copy
-		// goes to Settings.xml in the working directory while the file under basedir stays as it
-		// is.
+		// Settings are key, value pairs; an odd count leaves a key without a value and is refused
+		// before anything is read or written. The changed copy goes to Settings.xml in the working
+		// directory while the file under basedir stays as it is.
+		if (settings.length % 2 != 0)
+			throw new IllegalArgumentException("Settings come in key, value pairs, but " + settings.length
+					+ " were given; the last key " + settings[settings.length - 1] + " has no value");
 		Properties props = new Properties();
 		try (InputStream in = new FileInputStream(new File(System.getProperty("basedir"), "Settings.xml"))) {
 			props.loadFromXML(in);
@@ -230,11 +233,25 @@
 	}
 
 	static String image(Component c) {
-		Icon icon = c instanceof AbstractButton ? ((AbstractButton) c).getIcon() : ((JLabel) c).getIcon();
+		Icon icon;
+		if (c instanceof AbstractButton)
+			icon = ((AbstractButton) c).getIcon();
+		else if (c instanceof JLabel)
+			icon = ((JLabel) c).getIcon();
+		else
+			throw new IllegalArgumentException(
+					c.getClass().getSimpleName() + " is neither a button nor a label and shows no image");
+		// A button or label without an icon, or with one that is not an ImageIcon, has no file
+		// name to give, and the test fails saying what it shows instead.
+		if (!(icon instanceof ImageIcon))
+			fail(c.getClass().getSimpleName() + " shows "
+					+ (icon == null ? "no icon" : "a " + icon.getClass().getSimpleName()) + ", not an image file");
 		// An ImageIcon built from a URL keeps the URL as its description, and the part after the
-		// last slash is the file name, as in BtnBigActive.png; a component that is neither a
-		// button nor a JLabel, or an icon that is not an ImageIcon, fails with ClassCastException.
+		// last slash is the file name, as in BtnBigActive.png; one built without a location has
+		// no description and fails.
 		String location = ((ImageIcon) icon).getDescription();
+		if (location == null)
+			fail("The image of " + c.getClass().getSimpleName() + " has no location");
 		return location.substring(location.lastIndexOf('/') + 1);
 	}
 
@@ -254,8 +271,18 @@
 	}
 
 	static void slide(Component row, int value) {
+		JSlider slider = find((Container) row, JSlider.class);
+		// A drag cannot leave the slider's range, and setValue would quietly pull a value outside
+		// it to the nearest end, so such a value fails instead of moving the slider there.
+		int[] range = new int[2];
+		onEdt(() -> {
+			range[0] = slider.getMinimum();
+			range[1] = slider.getMaximum();
+		});
+		if (value < range[0] || value > range[1])
+			fail("Cannot slide to " + value + "; the slider runs from " + range[0] + " to " + range[1]);
 		// setValue on the row's JSlider, as a drag would set it, on the event thread.
-		onEdt(() -> find((Container) row, JSlider.class).setValue(value));
+		onEdt(() -> slider.setValue(value));
 	}
 
 	static void type(Component row, String text) {
@@ -287,8 +314,20 @@
 
 	/** Answers the dialog with the button of that text. */
 	static void answer(JDialog dialog, String text) {
+		// The button is looked for here on the test thread, so an answer the dialog does not
+		// offer fails the test at once, naming the buttons there are, instead of failing on the
+		// event thread while the test waits on for what the answer should have brought.
+		List<AbstractButton> buttons = all(dialog, AbstractButton.class, b -> text.equals(b.getText()));
+		if (buttons.isEmpty()) {
+			List<String> offered = new ArrayList<String>();
+			for (AbstractButton b : all(dialog, AbstractButton.class,
+					c -> c.getText() != null && !c.getText().isEmpty()))
+				offered.add(b.getText());
+			fail("Dialog " + dialog.getTitle() + " offers no " + text + " button, only " + offered);
+		}
+		AbstractButton button = buttons.get(0);
 		// Through later, because the click may start work that opens the next dialog.
-		later(() -> find(dialog, AbstractButton.class, b -> text.equals(b.getText())).doClick());
+		later(() -> button.doClick());
 	}
 
 	static void assertMessage(String title, String text) {
@@ -352,9 +391,15 @@
 
 	static void sysExFromDevice(int... bytes) throws Exception {
 		byte[] data = new byte[bytes.length];
-		// Each int is cut to its low 8 bits, so 0xF0 becomes the byte F0.
-		for (int i = 0; i < bytes.length; i++)
+		// Each int is cut to its low 8 bits, so 0xF0 becomes the byte F0. Between the first and
+		// the last byte the device sends only 7-bit data, so a value above 0x7F there, or one
+		// outside 0 to 0xFF anywhere, is refused instead of wrapped.
+		for (int i = 0; i < bytes.length; i++) {
+			int limit = i == 0 || i == bytes.length - 1 ? 0xFF : 0x7F;
+			if (bytes[i] < 0 || bytes[i] > limit)
+				throw new IllegalArgumentException("SysEx byte " + i + " is " + bytes[i] + ", outside 0 to " + limit);
 			data[i] = (byte) bytes[i];
+		}
 		fromDevice(new SysexMessage(data, data.length));
 	}
 
@@ -362,7 +407,18 @@
 	static void headerFromDevice(int slot, String name, int steps) throws Exception {
 		// 32 entries, zero except those set: the slot as high and low 7 bits at 7 and 8, so 31
 		// gives 0 and 31, the name's chars from 11 on, at most 15, the step count at 30 and F7 at
-		// 31.
+		// 31. A slot, name or step count these places cannot hold is refused, since a longer name
+		// would run into the entries after it and a slot or count past 7 bits per byte is no data
+		// the device can send.
+		if (slot < 0 || slot > 0x3FFF)
+			throw new IllegalArgumentException("Slot " + slot + " does not fit in two 7-bit bytes");
+		if (name.length() > 15)
+			throw new IllegalArgumentException("Name " + name + " has " + name.length() + " chars, more than 15");
+		for (int i = 0; i < name.length(); i++)
+			if (name.charAt(i) > 0x7F)
+				throw new IllegalArgumentException("Name " + name + " has a char beyond 7 bits at " + i);
+		if (steps < 0 || steps > 0x7F)
+			throw new IllegalArgumentException("Step count " + steps + " does not fit in 7 bits");
 		int[] header = new int[32];
 		int[] start = { 0xF0, 0, 1, 0x38, 0, 0x57, 0x20, slot / 128, slot % 128 };
 		System.arraycopy(start, 0, header, 0, start.length);
